Building a DataSetModelBO does work that is thrown away. When the model has no stored relation tree, one is built with the context, transaction and executor even if the parameter list is empty and nothing can be linked. A name lookup for all parameters is also filled even when no parameter has a link. These objects are created on report run paths, so simple data sets should not pay for this. Links must resolve exactly as today. One visible difference is accepted: a data set with no parameters can no longer fail because of relation tree building.

The constructor of DataSetModelBO copies the model, takes the copy's parameters and, when that list is not null, prepares two things before any linking happens: a map from parameter name to parameter, and the relation tree that says which parameters supply or relate to which. Both are prepared unconditionally inside that branch. The runtime service, the runtime domain and the designer domain all construct this class, so the preparation is paid on report runs as well as at design time.

The expensive half is the tree. When getParamRelationRootModel returns null, the code creates a ParamRelationRootModel and calls initParamRelationFromModel with the copied model, qingContext, tx and dbExecuter. The signature alone, together with the SQLException the constructor declares, suggests that this probably reaches the database. The only guard in front of it is the null check on the stored tree. A non-null but empty parameter list passes the outer null check, so a data set with no parameters still triggers the whole build.

Nothing can come of that build. Suppliers and related parameters are attached to a ParameterBO, and there is one of those per parameter, so zero parameters means zero links. The fix is to ask for the tree only when it is missing and the list has at least one entry. In the empty case the local variable then stays null, which is safe because it is only needed while visiting parameters. I want the comment there to say so, since a nullable local used further down otherwise looks like an oversight.

The cheaper half is the map. It exists to swap a parameter that comes from the tree for the same-named parameter of the copy. That swap happens in two places only: for a supplier pair whose element 1 is not null, and for each related parameter. If no parameter has either kind of link, the map is filled and never read. Filling it on the first lookup removes that cost and leaves linked models with the single fill they already have.

The map is also sized badly. It is created with parameters.size() as its initial capacity, but a HashMap grows once it is more than three quarters full. With four parameters the table starts at 4 slots with a threshold of 3, so the fourth put forces a resize to 8. Passing the size divided by 0.75, plus one, gives 6 for four parameters, which rounds up to 8 slots with a threshold of 6, and the fill finishes without growing.

Take a model with an empty list and no stored tree. At present it allocates a HashMap, allocates a ParamRelationRootModel and runs initParamRelationFromModel. Afterwards parameters.isEmpty() is true, the condition fails, and neither the tree nor a map is created; only the small index object is. Now take four independent parameters a, b, c and d. At present that means four puts and one resize, with no get. Afterwards there are no puts, because nothing calls the lookup.

For a linked case, suppose the list holds region and city, and region is the element 1 of a supplier pair for city. Today parameterMap.get("region") returns the copy's region. With the index, the first find("region") fills the map from the same list and returns that same object, and a later lookup reuses the filled map. If the tree names a parameter country that the list lacks, get returns null today and find returns null too, so addSupplierParam and addRelatedParam receive what they receive now.

Duplicate names need care, because a lazy structure could easily change which one wins. The present loop puts entries in list order, so the last parameter with a given name is the one found. The index walks the whole list in the same order before answering its first question, so the last one still wins. A scan that stopped at the first match would have flipped this, and it would also repeat the walk for every link, which is why I do not replace the map with a plain search.

I considered deferring all linking until someone asks for the parameter list. That would save more for callers that never read it, but building the tree can throw SQLException and the Qing exceptions, and those belong to the constructor's signature. Moving them to a getter would either change what callers must catch or hide the failures. Keeping the work in the constructor and trimming what is useless is the compatible choice. A small private nested class holds the lazy fill, so the two lookup places do not each carry a null check, and it is only a local of the constructor, so the finished object keeps no extra state.

There is one observable difference. If initParamRelationFromModel throws for a model with no parameters, construction fails today and will succeed afterwards. I think that is right, since the failure concerns a tree nobody would use, and the constructor deserves a short comment stating when the context, transaction and executor are used. It still has to be checked that the init call only reads the model; if it filled in parameters on the copy, skipping it would matter, though its name and role make that improbable.

The other assumption is about timing. The map is currently filled before the tree is fetched or built, and the index is filled later, at the first link. The two agree as long as parameter names do not change in between, which is probably so, as nothing in these lines renames anything. A model that does have parameters and lacks a stored tree still gets one built exactly as before, with the same arguments and the same exceptions.

Tests should pin the empty case first: with an empty list and no stored tree, construction succeeds without the executor being used, and getParameterBOList returns an empty list rather than null. A second test should cover a supplier and a related parameter and assert that the linked objects are the very instances in the copied model. A third should use two parameters with one name and expect the later one, and a fourth should link to an unknown name and expect null. Timing assertions would be fragile here, so I would leave them out.

@@ -1,9 +1,10 @@
 /*
  * Holds a copy of a data set model together with one ParameterBO per parameter, plus name, id,
  * description and creator fields that callers set. The constructor links each ParameterBO to its
- * supplier and related parameters, taken from the model's parameter relation tree. When the model
- * has no relation tree, one is built from the model using the given context, transaction and
- * executor. makeSql returns the model's SQL or OQL text.
+ * supplier and related parameters, taken from the model's parameter relation tree. When a model
+ * with parameters has no relation tree, one is built from it using the given context, transaction
+ * and executor; a model without parameters gets no tree. makeSql returns the model's SQL or OQL
+ * text.
  */
 package kd.bos.mservice.extreport.dataset.model.bo;
 
@@ -50,23 +51,24 @@
 
 	private boolean isCheckExecutable = true;
 
+    /**
+     * Copies the model and links its parameters. The context, transaction and executor are used
+     * only when the model has parameters but no stored relation tree.
+     */
     public DataSetModelBO(AbstractDataSetModel dataSetModel, QingContext qingContext, ITransactionManagement tx,
       IDBExcuter dbExecuter) throws DataSetException, AbstractQingIntegratedException, SQLException {
         this.dataSetModel = dataSetModel.copy();
 
         List<Parameter> parameters = this.dataSetModel.getParameters();
         if (parameters != null) {
-            // Keyed by parameter name; with duplicate names the last one wins, so links resolve to
-            // that parameter.
-            Map<String, Parameter> parameterMap = new HashMap<String, Parameter>(parameters.size());
-            for (Parameter parameter : parameters) {
-                parameterMap.put(parameter.getName(), parameter);
-            }
+            // Resolves links by parameter name; costs nothing until the first link is met.
+            ParameterNameIndex parameterIndex = new ParameterNameIndex(parameters);
 
             AbstractDataSetModel.ParamRelationRootModel paramRelationRootModel = this.dataSetModel.getParamRelationRootModel();
             // Without a stored relation tree, one is built here from the copied model and used for
-            // this constructor only.
-            if (paramRelationRootModel == null) {
+            // this constructor only. An empty parameter list has nothing to link, so no tree is
+            // built and the variable may stay null: the loop below then has nothing to visit.
+            if (paramRelationRootModel == null && !parameters.isEmpty()) {
                 paramRelationRootModel = new AbstractDataSetModel.ParamRelationRootModel();
                 paramRelationRootModel.initParamRelationFromModel(this.dataSetModel, qingContext, tx, dbExecuter);
             }
@@ -80,9 +82,9 @@
                 if (suppliers != null && suppliers.length > 0) {
                     for (Parameter[] supplier : suppliers) {
                         if (supplier[1] != null) {
-                            // Map.get returns null when the supplier's name is not among this
+                            // The lookup gives null when the supplier's name is not among this
                             // model's parameters.
-                            parameterBO.addSupplierParam(supplier[0], parameterMap.get(supplier[1].getName()));
+                            parameterBO.addSupplierParam(supplier[0], parameterIndex.find(supplier[1].getName()));
                         } else {
                             parameterBO.addSupplierParam(supplier[0], null);
                         }
@@ -94,7 +96,7 @@
                     for (Parameter relateParam : relates) {
                         // Related parameters are matched by name in the same way, and an unmatched
                         // name adds null.
-                        parameterBO.addRelatedParam(parameterMap.get(relateParam.getName()));
+                        parameterBO.addRelatedParam(parameterIndex.find(relateParam.getName()));
                     }
                 }
                 this.parameterBOList.add(parameterBO);
@@ -164,5 +166,43 @@
 	public boolean isCheckExecutable() {
 		return isCheckExecutable;
 	}
+
+	/**
+	 * Finds parameters by name while the constructor resolves links. The map is filled on the
+	 * first lookup, so a model whose parameters have no links never pays for it.
+	 */
+	private static final class ParameterNameIndex {
+
+		private final List<Parameter> parameters;
+
+		/**
+		 * Null until the first lookup.
+		 */
+		private Map<String, Parameter> parametersByName;
+
+		private ParameterNameIndex(List<Parameter> parameters) {
+			this.parameters = parameters;
+		}
+
+		/**
+		 * Returns null when no parameter has the name; with duplicate names the last one wins.
+		 */
+		private Parameter find(String name) {
+			if (this.parametersByName == null) {
+				this.parametersByName = this.buildMap();
+			}
+			return this.parametersByName.get(name);
+		}
+
+		private Map<String, Parameter> buildMap() {
+			// Allows for the default load factor of 0.75, so that filling the map never resizes it.
+			int capacity = (int) (this.parameters.size() / 0.75f) + 1;
+			Map<String, Parameter> map = new HashMap<String, Parameter>(capacity);
+			for (Parameter parameter : this.parameters) {
+				map.put(parameter.getName(), parameter);
+			}
+			return map;
+		}
+	}
 	
 }
